The exception mail and SMS switches on a monitor mapping are nullable integer columns. Every caller that wants to know whether to send an alert has to null-check and compare the raw value itself, and unboxing a null flag throws. Turning a switch on or off likewise means knowing which integer to write. The mapping should answer "is mail alerting on?" and "is SMS alerting on?" directly, with a null or zero column meaning off. It should also let callers switch each channel on or off without choosing the number themselves. Nothing extra may be persisted.

The entity keeps `exceptionMail` and `exceptionSms` as `Integer` fields mapped to the EXCEPTION_MAIL and EXCEPTION_SMS columns. The field comment already says why they are not `int`: a null column loads as null, and callers that unbox them must handle that. That warning is the whole protection today. Any service deciding whether to send an alert has to write something like a null check plus a comparison. If it forgets the null check, a plain unboxing throws a NullPointerException for a row whose flag was never set. The mapping is saved through a service method, and the mapping rows are what drive alerting, so this check is needed in more than one place.

The need follows from the entity's own job. These two columns are on/off switches for alert channels stored as integers, and the entity is where the meaning of the value should live. Two things are wanted. The first is a read side that turns the raw value into a yes/no, treating null as off. The second is a write side that sets the switch without every caller picking the integer.

I considered changing the field types to `Boolean` or `boolean`. That would change the public getter and setter signatures, which the service and DAO layers probably depend on. It could also change how the column is mapped, so it is out. Defaulting the fields to 0 in the constructors would not help rows loaded from the database with a null column, because Hibernate calls the setter with null. So the raw `Integer` accessors stay exactly as they are, and I add derived accessors next to them.

For the read side I add `isExceptionMailEnabled()` and `isExceptionSmsEnabled()`, both returning `this.x != null && this.x.intValue() != 0`. I read "non-zero" as on rather than "equals 1". That way any positive marker an older screen might have written still counts as enabled, and only null and 0 count as off. The entity uses property access, since the annotations sit on getters. A boolean `is...` getter would therefore be picked up by Hibernate as a new persistent property `exceptionMailEnabled`, and it would look for a column that does not exist. Each of these getters must carry `@Transient`, which needs the `javax.persistence.Transient` import alongside the other persistence imports.

For the write side I add `setExceptionMailEnabled(boolean)` and `setExceptionSmsEnabled(boolean)`. They store `Integer.valueOf(1)` or `Integer.valueOf(0)` in the existing fields. Hibernate only maps properties found through getters, and the matching getters are transient, so these setters add no mapping. They only write through to the columns that are already mapped. The stored format stays the same integer column, and 1/0 are ordinary values in it.

Examples: a row with EXCEPTION_MAIL null. Today `getExceptionMail()` returns null, and `if (m.getExceptionMail() == 1)` throws. With the new method, `isExceptionMailEnabled()` returns false, and `getExceptionMail()` still returns null. A row with EXCEPTION_SMS set to 1 gives `getExceptionSms()` = 1 as before, and `isExceptionSmsEnabled()` = true. After `setExceptionSmsEnabled(false)` the raw getter returns 0 and the check returns false.

The field comment on `level`, `exceptionMail` and `exceptionSms` stays true, but I extend it to point at the helpers and say that they read a null flag as off. `level` keeps its current treatment, since it is not a switch. The constructors, column annotations and composite key overrides are untouched, so callers that build entities through the full constructor or pass them to `saveMonitor` see no difference.

A test should pin down null, 0, 1 and another non-zero value for each flag through the `is...Enabled` methods. It should check that the setters produce exactly 1 and 0 through the raw getters. It should also confirm, by loading the entity in a mapping test, that no EXCEPTION_MAIL_ENABLED-style column is expected, which shows the `@Transient` annotations are in place.

@@ -14,6 +14,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * SysMonitorNMapping entity. IP_,INDICATOR_ is part of the composite PK.
@@ -28,7 +29,8 @@
 	private String threshold;
 	/**
 	 * level, exceptionMail and exceptionSms are Integer rather than int, so a null column value
-	 * loads as null instead of 0, and callers that unbox them must handle that.
+	 * loads as null instead of 0, and callers that unbox them must handle that. The transient
+	 * mail and SMS switch helpers read a null flag as switched off.
 	 */
 	private Integer level;
 	private String sigarOpr;
@@ -118,6 +120,20 @@
 		this.exceptionMail = exceptionMail;
 	}
 
+	/**
+	 * Whether an exception mail is wanted for this mapping. A null or zero EXCEPTION_MAIL value
+	 * counts as switched off, any other value as switched on.
+	 */
+	@Transient
+	public boolean isExceptionMailEnabled() {
+		return this.exceptionMail != null && this.exceptionMail.intValue() != 0;
+	}
+
+	/** Switches exception mail on or off, storing 1 or 0 in EXCEPTION_MAIL. */
+	public void setExceptionMailEnabled(boolean enabled) {
+		this.exceptionMail = Integer.valueOf(enabled ? 1 : 0);
+	}
+
 	@Column(name = "EXCEPTION_SMS")
 	public Integer getExceptionSms() {
 		return this.exceptionSms;
@@ -125,6 +141,20 @@
 
 	public void setExceptionSms(Integer exceptionSms) {
 		this.exceptionSms = exceptionSms;
+	}
+
+	/**
+	 * Whether an exception SMS is wanted for this mapping. A null or zero EXCEPTION_SMS value
+	 * counts as switched off, any other value as switched on.
+	 */
+	@Transient
+	public boolean isExceptionSmsEnabled() {
+		return this.exceptionSms != null && this.exceptionSms.intValue() != 0;
+	}
+
+	/** Switches exception SMS on or off, storing 1 or 0 in EXCEPTION_SMS. */
+	public void setExceptionSmsEnabled(boolean enabled) {
+		this.exceptionSms = Integer.valueOf(enabled ? 1 : 0);
 	}
 
 	@Column(name = "CREATE_TIME", length = 24)
